The gradient tint can only run from top to bottom. Each row is multiplied by a colour that moves from the start colour at the top toward the end colour near the bottom. An image that should darken or fade from left to right cannot be tinted that way, and callers have no clean way to get that effect.

Callers should be able to ask for the gradient to run across the image, left to right, as well as down it. The existing two-colour call must keep its exact behaviour and results, so current wallpapers and tests are unchanged.

Today `Gradation(int startARGB,int endARGB)` converts both colours with `ChangeColor`, then walks the rows. For each row it computes `c = Blend(sc,ec,(float)y/Height)` and multiplies every pixel of that row by `c` through `ApplyColor`. The colour depends only on `y`, so the tint is always vertical. Nothing in the method takes a direction, and the header comment describes the operation as "tinting with a vertical gradient". That matches the code, but it is a limitation rather than a design choice. A horizontal fade needs the same arithmetic with the roles of `x` and `Width` swapped.

I want a second entry point that takes a direction, and I want the old two-argument call to route through it with vertical as the direction. A test already calls `g.Gradation(0xFFFFFFFF, 0xFF000000)` and then takes the bitmap. That call must keep compiling and must produce the same pixels. Delegating with the vertical direction gives that for free, as long as the vertical branch computes exactly the same factor as now.

For the direction I am choosing two public int constants, `GRADATION_VERTICAL` and `GRADATION_HORIZONTAL`, placed beside the fields. A boolean "horizontal" flag would read poorly at call sites, and an enum would be out of character for this class, which works only with plain ints and floats. Ints also leave room for reversed or diagonal directions later without changing the signature. Any value other than the horizontal constant falls through to the vertical path. That matches the class's habit of returning early rather than throwing and simply doing the most reasonable thing.

The factor formula itself is worth pulling out. The vertical loop uses `(float)y/Height`, and the horizontal one needs `(float)x/Width`. Those are the same idea: a position along a run of a given length. So I am adding a small private static helper, `GradationColor(sc,ec,pos,length)`, that returns `Blend(sc,ec,(float)pos/length)`. The comment that currently sits inside the vertical loop explains that the first row gets exactly the start colour and the last gets `(Height-1)/Height`, just short of the end colour. That explanation moves to the helper in general terms, because it now applies to columns too. I am deliberately not changing that "just short of the end colour" behaviour. Dividing by `length-1` instead would alter the existing vertical output that callers rely on.

For the horizontal branch, calling `Blend` once per pixel would be wasteful, because the colour depends only on `x`. I compute an `int col[]` of length `Width` once, filling `col[x] = GradationColor(sc,ec,x,this.Width)`. Then I loop over rows and columns with the same `ix = y*this.Width+x` indexing as the vertical path, applying `col[x]` with `ApplyColor`. The extra array is `Width` ints, tiny next to the `Width*Height` pixel array that `Load` already allocates, so out-of-memory is not a realistic concern here. The vertical path needs no such array, since it already computes one colour per row outside the inner loop.

Here is a concrete example of the new horizontal case. Take an image four pixels wide, start 0xFFFFFFFF, end 0xFF000000. The column factors are 0, 0.25, 0.5 and 0.75. `Blend` gives channel values of 255, then 255 + (int)(-63.75) = 192, then 255 + (int)(-127.5) = 128, then 255 + (int)(-191.25) = 64. A pixel whose red is 200 therefore ends up with red 200 in column 0 and 200*192/255 = 150 in column 1. In column 2 it gets 200*128/255 = 100, and in column 3 it gets 200*64/255 = 50. Every row looks the same. With the present code, the same call on a four-pixel-tall image gives those four values down the rows instead, and there is no way to get them across.

For the vertical case, the new path computes `GradationColor(sc,ec,y,this.Height)`, which is literally `Blend(sc,ec,(float)y/Height)`, the expression in use today. So a 200-red pixel in row 1 of a four-row image still becomes 150, exactly as before. The two-argument call and the explicit `GRADATION_VERTICAL` call are indistinguishable.

There are a few edge cases. If `Pixel` is null, the new method returns early, just as the current one does, and the two-argument overload inherits that because it only delegates. If `Width` or `Height` is zero, the loop that would divide by it never runs, so that division inside the helper is never reached. In the horizontal branch a zero `Width` gives an empty column array and empty inner loops, which is harmless. Alpha handling is untouched: `ApplyColor` keeps the pixel's own alpha, and `Blend` takes alpha from the start colour, exactly as in the vertical path.

The header comment at the top of the class also needs to change. It currently says the image is tinted "with a vertical gradient", which becomes incomplete once callers can choose the direction. I am rewording it to say the gradient runs either down or across the image.

A test should pin down three things. First, the existing two-argument call still yields its current pixels. Second, an explicit vertical call matches it pixel for pixel. Third, a horizontal call on the `bg00` resource leaves column 0 of every row multiplied by the start colour, so with a white start it is unchanged. It should also darken later columns while every row gets the same tint. Checking `getPixel(0, y)` against the loaded value and `getPixel(x, 0) == getPixel(x, 10)` for some `x` covers both properties, provided rows 0 and 10 of the loaded image match at that `x`.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as a row-major array of ARGB ints, loaded from a raw resource. Operations change
  * every pixel in place: multiplying by a color, adding a color weighted by its alpha, blending by
- * alpha, and tinting with a vertical gradient. The result is returned as a Bitmap. Color values
+ * alpha, and tinting with a gradient that runs down the image or across it. The result is returned
+ * as a Bitmap. Color values
  * given to the public int methods pass through ChangeColor before use.
  */
 package jp.galrimex.lwlib;
@@ -22,6 +23,13 @@
 	int Pixel[];
 	int Width;
 	int Height;
+	
+	/**
+	 * Directions for Gradation. Vertical runs from the top row toward the bottom row, horizontal
+	 * from the left column toward the right column.
+	 */
+	public static final int GRADATION_VERTICAL = 0;
+	public static final int GRADATION_HORIZONTAL = 1;
 	
 	private byte[] file2data(InputStream fin)
 	 {
@@ -124,18 +132,45 @@
 		float rate = blend/255.0f;
 		return Blend(c0,c1,rate);
 	}
+	/**
+	 * Color for position pos along a run of length steps, using factor pos/length. Position 0 gets
+	 * exactly sc, and the last position gets (length-1)/length, just short of ec.
+	 */
+	private static int GradationColor(int sc,int ec,int pos,int length)
+	{
+		return Blend(sc,ec,(float)pos/length);
+	}
 	
 	//----------------------------------------//
 	public void Gradation(int startARGB,int endARGB)
+	{
+		Gradation(startARGB,endARGB,GRADATION_VERTICAL);
+	}
+	public void Gradation(int startARGB,int endARGB,int direction)
 	{
 		if(Pixel == null){ return; }
 		int sc = ChangeColor(startARGB);
 		int ec = ChangeColor(endARGB);
 		int c,ix;
+		if(direction == GRADATION_HORIZONTAL){
+			// Column x uses factor x/Width. The colors depend on x alone, so they are worked out
+			// once per column rather than once per pixel.
+			int col[] = new int[this.Width];
+			for(int x=0;x<this.Width;x++){
+				col[x] = GradationColor(sc,ec,x,this.Width);
+			}
+			for(int y=0;y<this.Height;y++){
+				for(int x=0;x<this.Width;x++){
+					ix = y*this.Width+x;
+					Pixel[ix] = ApplyColor(Pixel[ix],col[x]);
+				}
+			}
+			return;
+		}
+		// Any other direction is vertical.
 		for(int y=0;y<this.Height;y++){
-			// Row y uses factor y/Height. The top row gets exactly the start color, and the last
-			// row gets (Height-1)/Height, just short of the end color.
-			c = Blend(sc,ec,(float)y/Height);
+			// Row y uses factor y/Height.
+			c = GradationColor(sc,ec,y,this.Height);
 			for(int x=0;x<this.Width;x++){
 				ix = y*this.Width+x;
 				Pixel[ix] = ApplyColor(Pixel[ix],c);
